Row binding for used coupons handles its price text, lost-score text and discount badge awkwardly. The default look is set through inline casts on fresh lookups, and the expired branch looks the same views up again, greying the lost-score text through a variable named for the discount price. Make it obvious which view is being styled in both places. Every row must look exactly as it does now.

Each bind first puts the row back to its default colours, because a recycled row may still carry the greyed look of an expired coupon. That reset casts the result of `holder.getView` in the middle of a statement three times, for `tvDiscountPrice`, `tvLostScore` and `ivCouponDiscountBg`, and throws the reference away each time. The `OUT` branch then needs the same three views and fetches them again. Worse, it declares `tvDiscountPrice`, greys it, and points the same variable at `R.id.tvLostScore` to grey that too. A comment has to explain the reuse, which is a good sign that the name is misleading: anyone adding a line below it and trusting the name would style the wrong text.

The reset runs on every bind before the status is examined, so it is the natural place to hold the three views in properly typed locals. The `OUT` branch can use those locals directly, and the reset and its greyed counterpart then read as a pair on the same names. `getView` already assigns to a typed local without a cast in the `OUT` branch, so the casts in the reset serve only the inline style. I also read `c_999999` once into a local there, since both texts take the same grey and saying so once makes that intent plain.

I considered only giving the lost-score text its own variable inside the `OUT` branch. That fixes the misleading name but leaves the casts and the repeated lookups. A helper that styles the whole row from parameters would go further, but it would need two text colours and an optional filter passed in, which is harder to read than a few direct calls. Rewriting the status comparisons is a separate matter, and I leave them alone.

Take a row whose status is `OUT`. Today the price text is set to `c_F42121` and the lost-score text to `c_FAA707`, then both go to `c_999999` and both images get the zero-saturation filter. With the locals, the same calls reach the same views in the same order, so the final look is identical. For a `USED` row the price stays at `c_F42121`, the lost-score text at `c_FAA707`, and both filters stay cleared, before and after. A null status still fails at the first `equals` call, after the reset, as it does now.

The new locals live at method level, so the declarations inside the `OUT` branch have to go, including the later one for `ivCouponDiscountBg`; otherwise the names clash and the method does not compile. The constructor is untouched, so `CouponUsedActivity` keeps creating the adapter as it does. A useful test would bind one holder to an `OUT` coupon and then to a `USED` one, checking that both texts are `c_999999` after the first bind and back to their own colours after the second, with the image filters cleared.

@@ -80,12 +80,14 @@
                 (activity.getAssets(), "fonts/discount_font.ttf"));
 
         // A recycled row may still carry the greyed look of an expired coupon.
-        ((TextView) holder.getView(R.id.tvDiscountPrice)).setTextColor(
-                ContextCompat.getColor(activity, R.color.c_F42121));
-        ((TextView) holder.getView(R.id.tvLostScore)).setTextColor(
-                ContextCompat.getColor(activity, R.color.c_FAA707));
+        // The same views are greyed again below when the coupon is out of date.
+        TextView tvDiscountPrice = holder.getView(R.id.tvDiscountPrice);
+        tvDiscountPrice.setTextColor(ContextCompat.getColor(activity, R.color.c_F42121));
+        TextView tvLostScore = holder.getView(R.id.tvLostScore);
+        tvLostScore.setTextColor(ContextCompat.getColor(activity, R.color.c_FAA707));
         ivProductImage.clearColorFilter();
-        ((ImageView) holder.getView(R.id.ivCouponDiscountBg)).clearColorFilter();
+        ImageView ivCouponDiscountBg = holder.getView(R.id.ivCouponDiscountBg);
+        ivCouponDiscountBg.clearColorFilter();
 
         // status must not be null, since equals is called on it. Values other than the three below
         // leave the status icon and the score area as the recycled row had them.
@@ -93,11 +95,10 @@
             holder.setVisible(R.id.llConsumeScore, false);
             holder.setImageResource(R.id.ivCouponStatus, R.mipmap.ic_coupon_create_order);
         } else if (data.status.equals("OUT")) {
-            TextView tvDiscountPrice = holder.getView(R.id.tvDiscountPrice);
-            tvDiscountPrice.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
-            // The same variable is reused to grey the lost-score text.
-            tvDiscountPrice = holder.getView(R.id.tvLostScore);
-            tvDiscountPrice.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
+            // Both texts take the same grey.
+            int greyColor = ContextCompat.getColor(activity, R.color.c_999999);
+            tvDiscountPrice.setTextColor(greyColor);
+            tvLostScore.setTextColor(greyColor);
             holder.setImageResource(R.id.ivCouponStatus, R.mipmap.ic_coupon_out_date);
             holder.setVisible(R.id.llConsumeScore, false);
 
@@ -108,7 +109,6 @@
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
 
             ivProductImage.setColorFilter(colorFilter);
-            ImageView ivCouponDiscountBg = holder.getView(R.id.ivCouponDiscountBg);
             // One filter instance is shared by both images.
             ivCouponDiscountBg.setColorFilter(colorFilter);
         } else if (data.status.equals("TRANSACTION")) {
